The account screen decides whether an update is available by checking whether the stored current and available version strings are exactly equal. Any difference therefore counts as "update available". The same release written two ways, such as "1.2" and "1.2.0", gets an update offer. So does a build that is newer than the published one, and its Download button sends the user to an older version.

The screen should compare versions the way people read them. It should tell apart three cases: older than available, same as available, and newer than available. The caption, the dialog and the download action should each follow the case.

Today the fragment answers "is there an update?" with one test, `USER.getAppVersion().equals(USER.getAvailableAppVersion())`. It runs that test twice. onCreateView uses it to choose between the caption "You Are Up to Date!" and "Update to " plus the app name. updateClicked repeats it to pick the dialog message, icon and button labels. The comment above the onCreateView check already admits the weakness: any difference between the two stored strings, even in formatting, counts as an update being available.

There are two real gaps here. First, "1.2" and "1.2.0" name the same release, but the screen treats them as different and offers a download. Second, the test cannot tell which string is larger. A developer or tester running a build newer than the published version is told their app "is not Up to Date", and Download opens the download page for an older apk. That is misleading. Following it would install the older version over the newer one.

The wanted outcome is three states instead of two. The caption and the dialog should each react to all three: update available, up to date, and ahead of the published release. Only the first state should lead to the download page.

I'll add one comparison, compareVersions, that both places call. It returns negative, zero or positive in the usual comparator sense. It trims the strings, drops one leading "v" or "V", splits on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, which is what makes "1.2" equal to "1.2.0". Comparing numerically also gets "1.9" against "1.10" right, which a plain string ordering would get wrong. I keep the logic in one place so the caption and the dialog cannot drift apart. They already repeat the same condition, and a third branch in each would make that duplication worse.

I considered a smaller step: trim both strings and compare them case-insensitively. That fixes stray whitespace, but not "1.2" against "1.2.0", and it still cannot see a newer install. Sorting the strings lexically gives a direction, but it ranks "1.10" below "1.9". Segment-wise numeric comparison is the least that fixes both gaps, and it needs only String, Long and Math from the standard library, so no imports.

Stored versions may not always be plain dotted numbers, so I need a fallback. If any segment on either side is empty, holds something other than ASCII digits 0 to 9, or has more than 18 characters, I return to the current rule. Exact equality gives zero, and any other difference gives minus one, meaning an update is available. So a string like "1.2-beta", or a blank available version, behaves exactly as it does now. I would rather keep the known behaviour than guess an order for labels I can't interpret. The 18-character limit keeps Long.parseLong away from overflow. A trailing dot, as in "1.2.", gives ["1","2"] because split drops trailing empty strings, so it reads as 1.2. A doubled dot produces an empty middle segment and falls back.

Two examples. With current "1.2" and available "1.2.0", the present code sets the caption to "Update to " plus the app name, and the dialog shows the lost emoji with a Download button. With the comparison, both sides parse as 1, 2, 0, the result is zero, the caption reads "You Are Up to Date!", and the dialog shows the win emoji with Updated and Cancel. With current "2.1" and available "2.0", the present code again offers Download. Now the second segment gives 1 against 0, the result is positive, the caption reads "You Are Ahead of the Release!", and the dialog says no download is needed.

In onCreateView I store the result in versionState and fetch the txt_up_name TextView once, not casting it in every branch. I keep the two existing caption texts unchanged and add the new "ahead" caption between them. The comment about exact equality becomes false, so I replace it with one that describes the numeric comparison.

In updateClicked I compute the same state before the branch. The equal branch keeps its message, icon and labels. The new ahead branch reuses the win icon and the Updated and Cancel labels, with its own message saying nothing needs to be downloaded. The older-than-available branch is unchanged, including leaving the negative button's layout text alone. The comment above the branch needs updating to include the new case.

The positive button currently chooses its action by lowercasing its own label and comparing it with "download". That works only because the label happens to encode the state. Now that the state is computed directly, I'll derive a boolean updateAvailable from versionState < 0 and let the listener test that. It is assigned once, so the lambda can capture it. The visible behaviour matches the label check, because only the update-available branch sets "Download". The action also stops depending on display text that someone might later reword or translate. The comment above that test has to say this instead of describing the label.

The file header describes the comparison as being over version strings and says the positive button's label decides the download. Both parts become inaccurate, so I'll rewrite those sentences to cover the three outcomes and the new basis for the download decision.

Nothing else moves. The "Current Version:" and "Available Version:" texts still show the raw stored strings, and the log-out, contact and back-press handling stay as they are. AccountSettings keeps its public no-argument constructor, which MainActivity uses through start_fragment(new AccountSettings()). The helpers are private. Nothing stored in SessionManager is written or reformatted. The getters are probably String-returning, since their results are compared with equals and concatenated into captions. compareVersions takes Strings on that basis, and I'd confirm that against SessionManager when compiling.

Tests should pin down compareVersions directly. "1.2" against "1.2.0" should give zero, as should "v1.2" against "1.2" and " 1.2 " against "1.2". "1.9" against "1.10" should be negative, and "2.1" against "2.0" positive. "1.2-beta" against "1.2" should be negative through the fallback, while "1.2-beta" against itself should be zero. An empty available string should be negative. At the UI level, one check per state would confirm the caption text. Another should confirm that only the negative state's positive button fires the download intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and balances, read from SessionManager, and offers contact,
  * log-out and app-update actions. onCreateView inflates the layout, copies each stored value into
- * its TextView and wires the buttons. It also compares the stored current and available version
- * strings to pick the update caption. updateClicked builds a custom two-button dialog from the
- * same comparison. The label that dialog puts on its positive button later decides whether that
- * button opens the download page. Back press always returns to Dashboard.
+ * its TextView and wires the buttons. It also compares the stored current and available versions
+ * as dotted numbers to pick the update caption, telling apart an older, equal or newer install.
+ * updateClicked builds a custom two-button dialog from the same comparison, and only an install
+ * older than the available version makes its positive button open the download page. Back press
+ * always returns to Dashboard.
  */
 package com.privavik.quicklyearn.fragments;
 
@@ -94,12 +95,16 @@
         ((TextView) rootView.findViewById(R.id.txt_version)).setText("Current Version: "+USER.getAppVersion());
         ((TextView) rootView.findViewById(R.id.txt_abail_version)).setText("Available Version: "+USER.getAvailableAppVersion());
 
-        // This is exact string equality, so any difference between the two stored versions, even
-        // in formatting, counts as an update being available.
-        if (USER.getAppVersion().equals(USER.getAvailableAppVersion())){
-            ((TextView) rootView.findViewById(R.id.txt_up_name)).setText("You Are Up to Date!");
+        // Versions are compared as dotted numbers, so "1.2" and "1.2.0" count as the same release
+        // and an installed build newer than the available one is not offered as an update.
+        int versionState = compareVersions(USER.getAppVersion(), USER.getAvailableAppVersion());
+        TextView updateCaption = rootView.findViewById(R.id.txt_up_name);
+        if (versionState == 0){
+            updateCaption.setText("You Are Up to Date!");
+        }else if (versionState > 0){
+            updateCaption.setText("You Are Ahead of the Release!");
         }else{
-            ((TextView) rootView.findViewById(R.id.txt_up_name)).setText("Update to "+ USER.getAppName());
+            updateCaption.setText("Update to "+ USER.getAppName());
         }
 
         rootView.findViewById(R.id.update).setOnClickListener(view -> updateClicked());
@@ -116,6 +121,31 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return rootView;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.2" and "1.2.0"
+     * are equal and "1.10" is newer than "1.9". Surrounding spaces and one leading "v" or "V"
+     * are ignored. Returns a negative number when current is older than available, zero when
+     * they match and a positive number when current is newer. If either string has a segment
+     * that is not a plain number, it falls back to exact comparison and reports any difference
+     * as an update being available.
+     */
+    private int compareVersions(String current, String available) {
+        String[] currentParts = splitVersion(current);
+        String[] availableParts = splitVersion(available);
+        if (!allNumeric(currentParts) || !allNumeric(availableParts)) {
+            return current.equals(available) ? 0 : -1;
+        }
+        int length = Math.max(currentParts.length, availableParts.length);
+        for (int i = 0; i < length; i++) {
+            long c = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+            long a = i < availableParts.length ? Long.parseLong(availableParts[i]) : 0;
+            if (c != a) {
+                return c < a ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     //double btn alert generate
@@ -131,10 +161,18 @@
         Button yes = alertBox.findViewById(R.id.btn_yes);
         Button noButton = alertBox.findViewById(R.id.btn_no);
 
-        // Equal versions give the labels Updated and Cancel. Otherwise the positive button reads
+        // Equal versions give the labels Updated and Cancel, and so does an installed build newer
+        // than the available one, with its own message. Otherwise the positive button reads
         // Download and the negative button keeps its layout text.
-        if (USER.getAppVersion().equals(USER.getAvailableAppVersion())){
+        int versionState = compareVersions(USER.getAppVersion(), USER.getAvailableAppVersion());
+        boolean updateAvailable = versionState < 0;
+        if (versionState == 0){
             ((TextView) alertBox.findViewById(R.id.alert_msg)).setText("You are up to date. Thanks for using the most update app. ");
+            ((ImageView) alertBox.findViewById(R.id.alert_icon)).setImageResource(R.drawable.imoji_win);
+            yes.setText("Updated");
+            noButton.setText("Cancel");
+        }else if (versionState > 0){
+            ((TextView) alertBox.findViewById(R.id.alert_msg)).setText("You are using a newer version than the one available for download. There is nothing to update. ");
             ((ImageView) alertBox.findViewById(R.id.alert_icon)).setImageResource(R.drawable.imoji_win);
             yes.setText("Updated");
             noButton.setText("Cancel");
@@ -151,9 +189,9 @@
         yes.setBackgroundResource(R.drawable.custom_btn_secondary_2);
         yes.setOnClickListener(view -> {
             finalAlert.dismiss();
-            // The action is chosen from the button's current text, lowercased, so only the
-            // Download label set above opens the download page. Updated merely closes the dialog.
-            if (yes.getText().toString().toLowerCase().equals("download")){
+            // Only an installed version older than the available one opens the download page.
+            // In every other case the button merely closes the dialog.
+            if (updateAvailable){
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-downloads.example/app/")));
             }
         });
@@ -166,4 +204,29 @@
         });
         finalAlert.show();
     }
+
+    // Trims the version, drops one leading "v" or "V" and splits it on dots.
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // True when every segment is a non-empty run of 0-9 short enough to fit in a long.
+    private boolean allNumeric(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 18) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
